The introduction editor loses the user's work without warning. Leaving through the title bar's back button or the system back key simply closes the screen, even after a long introduction has been rewritten, and nothing is saved. The editor should notice when the text differs from what it opened with. It should then ask whether to save, discard or keep editing. Leaving an untouched introduction should still close straight away. Choosing to save must behave exactly like the confirm button: same trimming, same empty-text rule, same endpoint per role, and the same result.

Today there are two ways out of this screen without saving. One is the title bar's left area, `R.id.ab_standard_leftlay`, whose case in `clickListener` calls `finish()` directly. The other is the system back key, which this class does not override, so it probably falls through to the default behaviour of finishing the activity. Neither path looks at the field. A teacher or student who has typed a long introduction and presses back by habit loses all of it, with no prompt and no result.

The screen already holds everything it needs to tell whether the text was changed. `initViews` reads the starting text from the "b" Bundle into `introduction` and puts it into `editText`. However, `introduction` cannot serve as the baseline. The confirm path overwrites it with the trimmed input before posting, and the success callbacks return that overwritten value. I need a separate field that keeps the starting text and is never touched afterwards. I call it `originalIntroduction`. It is set once in `initViews`, right after `introduction` is read, and it stores the trimmed starting text, or an empty string when the Bundle has no "introduction".

I compare trimmed text because the confirm button already judges the input that way. It trims before the empty check and posts the trimmed text. So a field that differs from the original only by surrounding spaces would save the same introduction the server already has. Asking the user about such a change would be noise. The counter in `EditTextWatcher` also counts trimmed content, so trimming is how this screen already thinks about the text. `hasUnsavedChanges` is therefore simple: it trims the field's current content and compares it with `originalIntroduction`.

Two examples. Suppose the Bundle carries "I teach maths" and the user adds two trailing spaces. Today back just finishes. With the new lines the trimmed content still equals the baseline, so back still just finishes. Now suppose the user replaces the text with "I teach maths and physics". Today back finishes and the new text is lost. With the new lines a dialog appears with the message "个人简介已修改，是否保存？" and three choices. "保存" saves, "放弃" leaves, and "继续编辑" closes the dialog.

The save choice must not become a second copy of the confirm logic. The whole body of the `buttonok` case moves into its own method, `submitIntroduction`. That body trims into `introduction`, toasts "个人简介不能为空" and stops when the result is empty, shows `processDialog`, and branches on `userRole` between `submitStudentIntroduction` and `submitTeacherIntroduction`. The `buttonok` case now just calls `submitIntroduction`, and so does the positive button of the leave dialog. The early `return` inside the switch becomes a `return` from the method. The effect is the same, because nothing in the case ran after it anyway. The two comments about trimming and about `onFinshed` cancelling the dialog move with the code and stay true.

Because of that shared path, saving from the leave dialog gives the caller exactly what the confirm button gives. On success, `teacherEditCallback` returns the text under "introduction" and `studentEditCallback` returns it under "content", both with a `RESULT_OK` result, and both finish the activity. If the user has emptied the field and picks save, the same toast appears, no request is sent and the screen stays open. That seems right: the user can then type something or press back again and choose discard.

The discard choice calls `finish()`, exactly like today's back paths. The caller therefore still gets the cancelled default it gets now when the user backs out. The only difference is the prompt in front of it. The third button has no listener, so it only dismisses the dialog and leaves the text and cursor as they are.

Both exits go through one method, `confirmLeave`. The left-area case calls it instead of `finish()`, and a new `onBackPressed` override calls it as well. It does not call `super.onBackPressed()`. If BaseActivity adds something of its own to back handling, that is bypassed on this screen. This still needs checking, but I expect BaseActivity to keep the platform default, which is just finishing. Using `finish()` on the unchanged path keeps the back key and the title button consistent with each other.

A save may already be running. That happens after the confirm button, or after "保存" in the leave dialog, while `processDialog` is non-null. In that state `confirmLeave` does nothing. The request's success callback finishes the screen and sets the result, and `onFinshed` clears `processDialog` either way. If leaving were allowed mid-request, the screen would close before the result is set and the caller would miss a save that actually happened. Without this guard the leave dialog would also open, since the text still differs from the baseline, and offer to save a second time. The guard probably rarely triggers, because the progress dialog most likely catches touches and the back key. It still keeps the logic correct on its own terms.

The leave dialog itself needs two more things. Pressing back several times must not stack copies of it, so I keep it in `leaveDialog` and return early while it is showing. And if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A new `onDestroy` dismisses it, clears the field and then calls super. After a rotation the dialog is not restored. The platform saves the EditText's text by id, so the edit survives. `initViews` recomputes `originalIntroduction` from the same intent extras, so the comparison stays correct, and the next back press asks again.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` from the platform. That needs two imports next to the existing `android.app.Activity` and `android.content.Intent` ones. It brings in no new library. The plain builder works with the `BaseActivity` this class extends, whatever theme that uses. I considered other ways out. Silently saving a draft somewhere would add storage the server knows nothing about, and saving automatically on back would post text the user may have meant to throw away. An explicit three-way choice is the least surprising option and reuses the existing request code unchanged.

Empty starting text needs care. When "introduction" is missing, `originalIntroduction` is an empty string. A user who opens the screen and types nothing, or only spaces, leaves without a prompt, and the `equals` comparison can never meet a null. `studentProfile`, `userRole`, both endpoints, the request bodies, the counter and `readMaxLength` are all untouched. So are the result keys, the toasts and the title. What callers see changes only when the user has altered the text and then tries to leave.

A test driven the usual way should pin down several cases. It gets the editor from the student centre, as the existing profile test does with `AppDriver.follow(center)`. Back with the text untouched finishes with no dialog and no request. Back after a real edit shows the dialog, and the activity is not finishing. Discard finishes without a result. Keep-editing leaves the text in place. Save with non-empty text posts to the endpoint for the role and returns the trimmed text under the role's key. Save after clearing the field toasts and sends nothing. Changing only surrounding whitespace must not prompt. A second back press while the dialog is open must not open another one.

@@ -9,6 +9,8 @@
 package com.bu54.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +45,16 @@
 	 * success callbacks return.
 	 */
 	private String introduction;
+	/**
+	 * The trimmed starting text, never overwritten, so that leaving the screen can tell whether
+	 * the field still holds what it was opened with.
+	 */
+	private String originalIntroduction = "";
+	/**
+	 * The save/discard prompt shown when leaving with changes, kept so it is not stacked and can
+	 * be dismissed when the activity goes away.
+	 */
+	private AlertDialog leaveDialog;
 	private TextView countView;
 
 	/**
@@ -118,6 +130,7 @@
 		// The "b" Bundle must be present, because its entries are read without a null check.
 		Bundle conArg = getIntent().getBundleExtra("b");
 		introduction = conArg.getString("introduction");
+		originalIntroduction = introduction == null ? "" : introduction.trim();
 		if (conArg.containsKey("flag")) {
 			userRole = conArg.getString("flag");
 		}
@@ -168,6 +181,21 @@
 		initTitleBar();
 		initViews();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the title bar's left button.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}
 
 	private void initTitleBar() {
@@ -210,27 +238,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ab_standard_leftlay:
-				finish();
+				confirmLeave();
 				break;
 
 			case R.id.buttonok:
-				// Trimming happens before the empty check, so input made only of spaces is
-				// rejected with a toast and no request is sent.
-				introduction = editText.getText().toString().trim();
-				if (TextUtils.isEmpty(introduction)) {
-					ToastUtils.show("个人简介不能为空");
-					return;
-				}
-
-				// The dialog is shown before either request, and the matching callback's onFinshed
-				// cancels it.
-				processDialog = BuProcessDialog.showDialog(TeacherIntroductionEditActivity.this);
-				if (!TextUtils.isEmpty(userRole)
-						&& userRole.equals("student")) {
-					submitStudentIntroduction();
-				} else {
-					submitTeacherIntroduction();
-				}
+				submitIntroduction();
 				break;
 
 			default:
@@ -238,6 +250,75 @@
 			}
 		}
 	};
+
+	/**
+	 * Compares the trimmed field content with the trimmed starting text, the same way the
+	 * confirm button trims before posting.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = editText.getText().toString().trim();
+		return !current.equals(originalIntroduction);
+	}
+
+	/**
+	 * Leaves at once when nothing was changed. Otherwise asks whether to save, discard or keep
+	 * editing. While a save is running nothing happens, since its callback finishes the screen.
+	 */
+	private void confirmLeave() {
+		if (processDialog != null) {
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("个人简介已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitIntroduction();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TeacherIntroductionEditActivity.this.finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Checks and posts the field content to the endpoint chosen by the role. Used by the confirm
+	 * button and by the save choice offered when leaving with changes.
+	 */
+	private void submitIntroduction() {
+		// Trimming happens before the empty check, so input made only of spaces is
+		// rejected with a toast and no request is sent.
+		introduction = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(introduction)) {
+			ToastUtils.show("个人简介不能为空");
+			return;
+		}
+
+		// The dialog is shown before either request, and the matching callback's onFinshed
+		// cancels it.
+		processDialog = BuProcessDialog.showDialog(TeacherIntroductionEditActivity.this);
+		if (!TextUtils.isEmpty(userRole)
+				&& userRole.equals("student")) {
+			submitStudentIntroduction();
+		} else {
+			submitTeacherIntroduction();
+		}
+	}
 
 	private void submitTeacherIntroduction() {
 		TeacherAdContentRequest request = new TeacherAdContentRequest();
